The delivery, order, account statement and trade queries treat a missing start or end time as no time, but pass a whitespace-only one to the data source as if it were real. A blank time should count as not given, so both cases run the same query.

The four ranged queries, queryDeliveryOrders, queryOrdersDynamic, queryAccountStatements and queryTrades, take nullable times and hand over to forms that take non-null strings. Each one bridges the gap with the elvis operator, which only reacts to null. The comment above the handed-over forms states the rule that no time gives an empty string, yet a string holding only spaces carries no time either and goes through untouched. For example, queryTrades("  ", null, true) currently calls queryTradeList with two spaces as the start and an empty string as the end. Two bounds that both mean "not given" therefore reach the source in different shapes, and the source probably tries to read the spaces as a date or sends them on in a request.

I want the rule decided once, in this interface, because this is where an absent time already gets its meaning. Leaving it to the sources would mean the OEM and RPC implementations each have to repeat the check and could drift apart. Since the same conversion is needed for eight arguments, a small private function is clearer than a longer expression at each one. Keeping it private means implementers gain nothing new to override.

The function keeps a time only when it contains a non-whitespace character, and otherwise falls back to the same value that null gets. With it, queryTrades("  ", null, true) hands over an empty string for both bounds. A call such as queryDeliveryOrders("20240102", "20240131") still hands over exactly those two strings. I deliberately do not trim a real time that has spaces around it, because the accepted format belongs to the sources. Nor do I compare the two bounds, since that would also depend on the format.

The comment about missing times has to mention blank ones too. A test with a recording implementation should check null, empty, whitespace-only and real times for each of the four queries, including a call where only one bound is blank, and confirm that isSupportDynamic arrives unchanged.

@@ -41,30 +41,38 @@
      * Query delivery order
      */
     fun queryDeliveryOrders(startTime: String?, endTime: String?): Future<Result<PageModel<DeliveryOrderInfo>>> =
-        queryDeliveryOrder(startTime ?: "", endTime ?: "")
+        queryDeliveryOrder(timeOrEmpty(startTime), timeOrEmpty(endTime))
 
     /**
      * 查询撤单信息
      * Query order dynamically
      */
     fun queryOrdersDynamic(startTime: String?, endTime: String?, isSupportDynamic: Boolean): Future<Result<PageModel<OrderInfo>>> =
-        queryOrderList(startTime ?: "", endTime ?: "", isSupportDynamic)
+        queryOrderList(timeOrEmpty(startTime), timeOrEmpty(endTime), isSupportDynamic)
 
     /**
      * 查询账单流水信息
      * Query bill statements
      */
     fun queryAccountStatements(startTime: String?, endTime: String?): Future<Result<PageModel<AccountStatementOrderInfo>>> =
-        queryAccountStatementOrder(startTime ?: "", endTime ?: "")
+        queryAccountStatementOrder(timeOrEmpty(startTime), timeOrEmpty(endTime))
 
     /**
      * 查询成交信息
      * Query trades
      */
     fun queryTrades(startTime: String?, endTime: String?, isSupportDynamic: Boolean): Future<Result<PageModel<TradeInfo>>> =
-        queryTradeList(startTime ?: "", endTime ?: "", isSupportDynamic)
+        queryTradeList(timeOrEmpty(startTime), timeOrEmpty(endTime), isSupportDynamic)
 
-    // The OEM and RPC sources implement these forms; the queries above hand over to them (no time gives "").
+    /**
+     * 空白时间视为未传
+     * Treat a blank time as no time
+     */
+    private fun timeOrEmpty(time: String?): String =
+        time?.takeIf { it.isNotBlank() } ?: ""
+
+    // The OEM and RPC sources implement these forms; the queries above hand over to them
+    // (no time, or a blank one, gives "").
 
     fun queryWithdrawalsOrderList(): Future<Result<PageModel<OrderInfo>>>
 
